Loading a saved cart should bring back the whole checkout. Today the coupon, its discount and the schedule and pickup dates stay behind in the saved cart, equal lines lose units, and every restored line triggers a server save. Load listeners run before anything is restored, and a slow answer to an older load can replace a newer cart or leave the wrong saved id. Wanted: one complete restore that saves nothing, skips dates already past, and finishes before load listeners run, with overtaken loads ignored. A blank cart, including the one after checkout, should start with the choices still in effect.

The object keeps two copies of the checkout: the values in memory and the Parse cart in order. The header says the setters copy each value into that order and that submitOrder builds its Order from the current state. So memory decides what is bought, and the Parse cart is what survives between sessions. The weak point is every moment when one Parse cart takes the place of another, because the two copies then stop matching.

The load callback shows this most clearly. After a successful fetch it sets the order, clears the lines, feeds each saved line through addItem, and then restores the address, the payment method and the note. The coupon, its discount, the schedule date and the pickup date are never read back. A shopper whose saved cart holds a coupon with a discount of 5000 returns to null for both in memory, although the Parse cart still has them, and the order is then built without the coupon.

Using addItem for the restore is the second cause of trouble. It is made for a tap on a product, so it gives an equal line one more unit, tells the change listeners and saves. Take a saved cart with two equal lines of 2 and 3 units. Under the present lines the first is added with 2, the second only adds one, and the shopper sees 3 units. Two saves also start, the first of them with a list that is only partly rebuilt.

I want the restore to add up the units it finds, so the same cart comes back as one line of 5. The matching rule itself is right, so I move it into a small helper that takes the number of units. addItem passes 1 and behaves as it does now, while the restore passes the saved line's own amount. Adding a flag to addItem to silence the save and change the count would be shorter, but it would leave a public method with two meanings.

The restore also builds a new list and swaps it in at the end. The present code empties the current list in place, and saveCart hands that same list to the order. If a save of the outgoing cart has not yet been written out, emptying the list could probably empty that cart on the server too. clear already swaps lists for a similar reason, so code that holds an older list meets nothing new, and CartView takes the list again from the cart it is given.

Dates need one rule of their own. A schedule or pickup moment that has already passed is useless to a returning shopper, and restoring it could send an order for yesterday. I keep a saved date only if it lies after the current time, and otherwise memory gets null. If the pickup date turns out to hold only a day, stored as midnight, then a pickup for today is dropped and has to be picked again. That is no worse than now, when no saved date comes back at all.

The store is the one choice I leave out of the restore. The fetch does not appear to ask for the store's own fields, so a store taken from the fetched cart would probably be an empty reference, and anything that reads a price from it could fail. PointSaleAddressFragment already sets the store from the list the shopper picks from, so that stays the source. I record this in a comment, since the gap would otherwise look like an oversight.

Notification order changes on purpose. Today load listeners run first, when the lines and choices are not yet there, so a listener that reads the cart in onLoaded sees the state from before the load. I restore first, then run the listeners, then set ready, then send one change notice. I keep ready after the listeners because both load paths do that now, and the change notice stays last so that a listener registered during onLoaded still receives it. While the restore runs, change notices are held back, so nobody sees half a cart.

That hold is a flag checked in notifyChanged and reset in a finally block. I considered ordering the assignments so that the one which notifies comes last, but that depends on remembering which setters notify, and it would still send a notice before the load listeners run. With the flag, the order of the assignments does not matter, and a failure in the middle of a restore cannot leave the cart silent for good.

Loads can also overlap. The cart loads itself on first use, and MarketPlaceActivity calls loadCart again. The present callback is one shared object that cannot tell which request it answers. If the second load finds no saved id, it sets a blank cart at once, and the slower answer to the first then puts the old cart back. I number each load and give the number to its callback. An answer with an older number still prints its error, but it restores nothing and tells no listener, because the newer load does that when it ends.

The save callback has a related fault. It remembers the key from the moment the save began, but reads the id from whatever cart is current when the save ends. If the cart has been replaced in between, the old key receives the new cart's id, or null when that cart has never been saved. I pass in the cart being saved and write its id only while it is still the current one. Writing it regardless would be wrong after checkout, since a late save would bring the finished cart's id back.

That check has a cost I accept. If the very first save of a cart ends after the cart has been replaced, its id is not recorded and the cart cannot be reopened. The present lines do not record it either; they store another cart's id or null under that key. For a cart that was saved before, the key normally already holds the right id, so skipping the write loses nothing.

Blank carts need the opposite copy, from memory to Parse. After checkout the callback sets a new ParseCart and, of the choices, clears only the note, the coupon and its discount, so an address, payment method or store that memory still holds is missing from the next saved cart, and a later load would then set that address and payment method to null. I copy every non-null choice onto the blank cart, after the coupon has been cleared so that it never reaches the new one. loadCart without a saved id does the same. Dates that memory keeps after checkout go along too, because the two copies should agree; whether checkout should drop them is a separate question.

Tests should cover the two equal lines giving 5 units with no save, the coupon and discount coming back, a future date kept and a past one dropped, and a cart without items giving an empty list. They should also check that onLoaded sees the restored lines while isReady is still false, and that exactly one change notice follows. For overlap, an older answer must leave the newer cart alone, and a save that ends after a swap must not touch the stored id. A failed load must still notify, become ready and keep the current cart. After checkout, the new Parse cart should hold the address and store but no coupon.

@@ -3,9 +3,11 @@
  * into a Parse cart held in `order`. The address, payment, note, coupon, discount, date and store
  * setters copy each value into that order. `addItem` and `removeItem` change the lines, tell the
  * change listeners, then save the Parse cart; a successful save stores its objectId in
- * preferences. On first use, `loadCart` fetches the cart under that saved id, or starts a blank
- * one, then notifies the load listeners and sets `ready`. `submitOrder` builds an `Order` from the
- * current state; on success it clears the cart and starts a new Parse cart.
+ * preferences while that cart is still the current one. On first use, `loadCart` fetches the cart
+ * under that saved id and restores its lines and its choices other than the store, or starts a
+ * blank one that holds the choices already made, then notifies the load listeners and sets `ready`.
+ * `submitOrder` builds an `Order` from the current state; on success it clears the cart and starts
+ * a new Parse cart with the choices that remain.
  */
 package com.belretra.cart
 
@@ -39,14 +41,25 @@
      */
     @get:JvmName("preferences") lateinit var preferences: SharedPreferences
     /**
-     * Called once per load attempt, whether it succeeds or fails. Listeners are never removed from
-     * this list.
+     * Called once per load attempt, whether it succeeds or fails, after a fetched cart has been
+     * restored. A load overtaken by a newer one does not call them. Listeners are never removed
+     * from this list.
      */
     @get:JvmName("loadListeners") val loadListeners = arrayListOf<CartLoadListener>()
     /**
      * Becomes true only after a load attempt finishes, whether or not it succeeded.
      */
     private var ready = false
+    /**
+     * Number of the latest load. A fetch carrying an older number was overtaken by another
+     * `loadCart`, so its answer is ignored.
+     */
+    private var lastLoad = 0
+    /**
+     * True while a fetched cart is being copied into memory. `notifyChanged` stays silent
+     * meanwhile, so no listener sees a half restored cart.
+     */
+    private var restoring = false
     /**
      * Maps a product objectId to its price. When this is null, or the product is missing,
      * `getProductPrice` falls back to `priceDefault`. `clear()` resets it.
@@ -55,8 +68,8 @@
     @get:JvmName("creditCard") @set:JvmName("creditCard") var creditCard: CreditCard? = null
     private val changeListeners: MutableList<CartChangeListener> = ArrayList()
     /**
-     * `clear()` swaps in a new list rather than emptying this one, so a list obtained earlier from
-     * `getCartItems()` keeps the old lines.
+     * `clear()` and the restore of a fetched cart swap in a new list rather than emptying this
+     * one, so a list obtained earlier from `getCartItems()` keeps the old lines.
      */
     private var cartItems = arrayListOf<OrderItem>()
     private val addressListeners = arrayListOf<AddressListener>()
@@ -337,12 +350,7 @@
 
         // Matching uses `OrderItem` equality. An equal line gains exactly 1, whatever the incoming
         // item's amount: adding an item of amount 3 onto an equal line of amount 2 gives 3, not 5.
-        if (cartItems.contains(cartItem)) {
-            val index = cartItems.indexOf(cartItem)
-            cartItems[index].amount = cartItems.get(index).amount + 1
-        } else {
-            cartItems.add(cartItem)
-        }
+        mergeLine(cartItems, cartItem, 1)
 
         // Listeners run right away; the save after this finishes in the background.
         notifyChanged()
@@ -399,6 +407,9 @@
     }
 
     fun notifyChanged() {
+        // The load callback sends a single notice once the restore is complete.
+        if (restoring) return
+
         for (listener in changeListeners) listener.onCartChanged(this)
     }
 
@@ -503,52 +514,121 @@
     }
 
     /**
-     * A single shared callback for every cart fetch.
-     */
-    private object CartLoadCallback: GetCallback<ParseCart> {
+     * Answers one cart fetch. `load` is the number `loadCart` gave to that fetch.
+     */
+    private class CartLoadCallback(private val load: Int): GetCallback<ParseCart> {
         override fun done(`object`: ParseCart?, e: ParseException?) {
             handleOrderLoaded(`object`, e)
         }
 
         fun handleOrderLoaded(order: ParseCart?, e: ParseException?) {
             // A failed fetch is only printed. Listeners are still notified, the cart is still
-            // marked ready, and the blank order stays.
+            // marked ready, and the current order stays.
             e?.printStackTrace()
 
-            // Listeners run before `ready` is set and before any items are restored, so during
-            // `onLoaded` `isReady()` is still false on this path.
-            for (listener in Cart.getLoadListeners())
-                listener.onLoaded()
-
-            Cart.setReady(true)
+            // A newer load is running or done; that one sets the cart and tells the listeners.
+            if (load != Cart.lastLoad) return
 
             if (e == null && order != null) {
-                // Set before the items and the address are restored, since those setters write into
-                // the current order; otherwise they would fill the blank cart made in init.
-                Cart.setOrder(order)
-
-                // The saved lines replace those in memory. Each item goes through addItem, so equal
-                // items merge and the cart is saved once per item. Analytics is skipped for
-                // restored items.
-                Cart.getCartItems().clear()
-                order.items?.let {
-                    // Each `addItem` also calls `saveCart`, which writes the partly rebuilt list
-                    // into the order.
-                    for (orderItem in it) Cart.addItem(orderItem, false)
-                }
-
-                // A null saved address leaves the order untouched. The payment method and note
-                // below are written back into the same loaded order.
-                Cart.setDeliveryAddress(order.consumerAddress)
-                Cart.setPaymentMethod(order.paymentMethod)
-                Cart.setOrderNote(order.comment)
-
+                Cart.restoreFrom(order)
+                Cart.finishLoad()
+                // Sent last, so a change listener added during `onLoaded` receives it too.
                 Cart.notifyChanged()
-            }
-        }
+            } else {
+                Cart.finishLoad()
+            }
+        }
+    }
+
+    /**
+     * Adds `item` to `lines`, or gives `units` more to the line equal to it.
+     */
+    private fun mergeLine(lines: ArrayList<OrderItem>, item: OrderItem, units: Int) {
+        val index = lines.indexOf(item)
+
+        if (index >= 0) {
+            lines[index].amount = lines[index].amount + units
+        } else {
+            lines.add(item)
+        }
+    }
+
+    /**
+     * Makes a fetched cart the current one and copies its lines and choices into memory. Nothing is
+     * saved and no change listener runs in here.
+     */
+    private fun restoreFrom(saved: ParseCart) {
+        restoring = true
+
+        try {
+            // Set first, since the setters used below write into the current order.
+            order = saved
+
+            // Equal saved lines become one line holding the units of all of them: 2 and 3 give 5.
+            val lines = arrayListOf<OrderItem>()
+            saved.items?.let {
+                for (orderItem in it) mergeLine(lines, orderItem, orderItem.amount)
+            }
+            // The previous list is left alone, as the cart held until now may still be saving it.
+            cartItems = lines
+
+            restoreChoices(saved)
+        } finally {
+            restoring = false
+        }
+    }
+
+    /**
+     * Copies the saved checkout choices into memory, replacing those made before. The store is left
+     * as it is, because the fetch does not include its fields.
+     */
+    private fun restoreChoices(saved: ParseCart) {
+        val now = Date()
+
+        // A null saved address leaves the order untouched.
+        deliveryAddress = saved.consumerAddress
+        paymentMethod = saved.paymentMethod
+        orderNote = saved.comment
+        couponCode = saved.coupon
+        couponDiscount = saved.costCoupon?.toInt()
+
+        // A moment that has already passed can no longer be met, so the shopper picks again.
+        scheduleDate = saved.dateSchedule?.takeIf { it.after(now) }
+        pickupDate = saved.datePickup?.takeIf { it.after(now) }
+    }
+
+    /**
+     * Copies the choices held in memory onto the current order, for use right after a blank Parse
+     * cart has replaced another. Choices that are null are skipped.
+     */
+    private fun carryChoices() {
+        deliveryAddress?.let {
+            order.consumerAddress = it
+            order.consumer = it.consumer
+        }
+        paymentMethod?.let { order.paymentMethod = it }
+        orderNote?.let { order.comment = it }
+        couponCode?.let { order.coupon = it }
+        couponDiscount?.let { order.costCoupon = it }
+        scheduleDate?.let { order.dateSchedule = it }
+        pickupDate?.let { order.datePickup = it }
+        store?.let { order.pointSale = it }
+    }
+
+    /**
+     * Listeners run before `ready` is set, so `isReady()` does not turn true until after `onLoaded`.
+     */
+    private fun finishLoad() {
+        for (listener in loadListeners)
+            listener.onLoaded()
+
+        setReady(true)
     }
 
     fun loadCart() {
+        // From here on, the answer to any fetch still running is out of date.
+        lastLoad++
+
         // The lookup has two steps: the key comes from the app's preferences, with the package
         // name as default, and the id under that key comes from `preferences`.
         val clavePrefAux = BelretraApp.instance!!.preferences.getString(BelretraApp.businessIdKey, BelretraApp.instance!!.packageName)
@@ -567,25 +647,24 @@
                     .include("items.modifiersGroups.group.modifiers.items")
                     .include("items.modifiersGroups.items.modifier.items")
                     .include("items.modifiersGroups.items.modifierItem")
-                    .getInBackground(id, CartLoadCallback)
+                    .getInBackground(id, CartLoadCallback(lastLoad))
         } else {
-            // With no saved id there is nothing to fetch. The cart starts blank and is ready at
-            // once.
+            // With no saved id there is nothing to fetch. The Parse cart starts with only the
+            // choices already held in memory and is ready at once.
             order = ParseCart()
-
-            for (listener in loadListeners)
-                listener.onLoaded()
-
-            setReady(true)
+            carryChoices()
+
+            finishLoad()
         }
     }
 
     fun saveCart() {
         // Each save sends the full current line list.
         order.items = cartItems
-        // The key is read at save time, and the callback stores the cart's objectId under it once
-        // the server has saved the cart.
-        order.saveInBackground(CartSaveCallback(BelretraApp.instance!!.preferences.getString(BelretraApp.businessIdKey, BelretraApp.instance!!.packageName)))
+        // The key and the cart are both taken at save time, and the callback stores that cart's
+        // objectId under the key once the server has saved it.
+        val cartIdKey = BelretraApp.instance!!.preferences.getString(BelretraApp.businessIdKey, BelretraApp.instance!!.packageName)
+        order.saveInBackground(CartSaveCallback(order, cartIdKey))
     }
 
     /**
@@ -618,6 +697,9 @@
                 // The coupon and its discount were this order's
                 Cart.couponCode = null
                 Cart.couponDiscount = null
+                // Whatever is still chosen, such as the address and the store, goes on the fresh
+                // cart. This comes after the coupon is cleared, so the coupon is not carried over.
+                Cart.carryChoices()
 
                 // The caller is told only after the cart has been reset.
                 callback(order, null)
@@ -630,13 +712,17 @@
     }
 
     /**
-     * Holds the key read when the save began, and writes the id under that key only if the save
-     * succeeds.
-     */
-    private class CartSaveCallback(private val cartIdKey: String?): SaveCallback {
+     * Holds the cart being saved and the key read when the save began, and writes the id under that
+     * key only if the save succeeds and the cart is still the current one.
+     */
+    private class CartSaveCallback(private val cart: ParseCart,
+                                   private val cartIdKey: String?): SaveCallback {
         override fun done(e: ParseException?) {
             if (e == null) {
-                Cart.getPreferences().putString(cartIdKey!!, Cart.getOrder().objectId)
+                // A cart replaced meanwhile was checked out or belongs to an earlier load. Its id
+                // must not come back, nor may the new cart's id land under the old key.
+                if (cart === Cart.getOrder())
+                    Cart.getPreferences().putString(cartIdKey!!, cart.objectId)
             } else {
                 BelretraApp.instance?.logException(e)
             }
